When something elsewhere in the wallet asks the card tab to refresh, and that request arrives less than a second after the tab's last card query, the request is dropped without trace. The tab then keeps showing the older card state until the user leaves and returns or another refresh happens to arrive. A refresh request that comes too soon should take effect as soon as the one-second gap allows, with several early requests leading to one query. The gap itself, and the skipping of repeated queries when the page is created, resumed or shown, should stay as they are.

queryUserInfo is where every card query passes its rate check. It compares the current time with lastQueryTime, and when the absolute difference is below 1000 ms it logs that refreshing is too frequent and returns false. The check looks only at the time and never at orign, so it treats all callers alike. That is the cause of the gap: a caller whose request can safely vanish and a caller whose request carries news get the same answer.

For the lifecycle callers the loss is harmless. The comment on the method gives the example of onCreateView querying at 10000 and onResume following at 10600; the second query would ask much the same question and nothing has changed in between. A refresh event is different. According to the comment on mainThread it uses origin 4, and somebody posts it because they believe the data on show is out of date. The query sent a few hundred milliseconds earlier may have been answered before that change took place, so its result is no substitute.

Take the present lines with lastQueryTime at 10000 and a refresh event at 10400. The difference is 400, which is below 1000, so the method returns false and nothing remembers that a refresh was wanted. With the new lines the same event still returns false at 10400, but a query with origin 4 is posted with a delay of 600. At 11000 the difference is 1000, the check passes and the request goes out. An onResume at 10400 instead of the event behaves exactly as it does today: false, and nothing scheduled.

The simplest alternative is to let origin 4 skip the rate check. I don't want that, because a burst of events would then send a burst of requests, which is precisely what the check prevents. Another is to have mainThread look at the false that comes back and retry. But queryCardStatus also returns false when the card service is unsupported, so the subscriber could not tell a query worth retrying from one that can never run. Inside queryUserInfo the reason is known, and so is the remaining time, so the decision belongs there.

The waiting refresh lives in a Handler on the main looper, together with a single Runnable kept in a field. Keeping one Runnable matters because removeCallbacks finds it by identity. Each early refresh removes the waiting one before posting again, so events at 10400, 10500 and 10900 leave one query due at about 11000, since the delays come out as 600, 500 and 100. The due time never drifts later as more events arrive, because the delay is always measured from lastQueryTime and not from the newest event.

When the Runnable fires it goes through queryCardStatus(4) and not straight to queryUserInfo. That way the support check described on that method is applied again at the moment of sending, and the rate check is applied again too. The second point is useful in itself: if the wait ends slightly early, or another query has gone out in the meantime, the call is simply deferred once more with the new remaining time.

That situation can really occur around the end of the gap. Suppose the refresh is due at 11000 and an onResume gets in first and sends its own query at that instant. The waiting refresh then finds a difference of about 0 and moves to about 12000. I considered letting any sent query cancel the waiting one. However, origin 3 does not ask for stop-service info, and the origin is also passed to queryUserInfoWithCache, which probably treats origins differently when it decides whether cached data will do. So only a sent origin 4 query clears the wait. The cost is at most an extra query in a narrow race, which seems better than losing the refresh again.

The clock moving backwards needs a thought, since the check uses Math.abs on wall-clock time while a Handler delay does not follow the wall clock. With lastQueryTime at 10000 and the clock set back to 9600, the difference is 400 and the delay 600. At 10200 the difference is only 200, so the refresh waits another 800 and goes out at 11000. It arrives later than ideal, but it arrives, and the delay always stays between 1 and 1000.

Teardown is the other part that has to change. A delayed Runnable holds the fragment, and running a query for a destroyed page has no use. onDestroy therefore cancels it, just after the EventBus unregister, so that no further event can schedule a new wait once the old one is gone. The cancel sits in a small method of its own because three places need it: scheduling, sending an origin 4 query, and onDestroy.

The threshold is now needed twice, once for the comparison and once to work out the remaining time. I give it a private constant with the same value of 1000 so that the two uses cannot drift apart. The comparison stays strict, so a query exactly 1000 ms after the last one still goes out at once.

The return values keep their meaning. A deferred refresh still yields false, because no request has been sent at that point, and that fits the existing statement that true means a request went out. The comments on queryCardStatus and mainThread should mention the later query, though, since a reader would otherwise take false to mean that nothing follows. Construction is unaffected: the rest of the program creates this fragment with a no-argument constructor, and the main looper can be used from any thread.

A test should control the main looper and the clock. It should pin down that an origin 4 call 400 ms after a query returns false and sends one request after a further 600 ms, that several early calls still send only one, and that origins 1, 2 and 3 schedule nothing when they are held back. It should also check that destroying the fragment during the wait sends nothing, and that a refresh overtaken by an origin 2 query still goes out afterwards.

@@ -7,7 +7,8 @@
  * handleEvent, which reuses the current child or builds a new one. pendingIntent is shared state:
  * handleSafeIntent or isFragmentMatched fills it, and it is cleared each time it is handed to the
  * current child. Saved child-fragment state is removed, so children are always rebuilt from fresh
- * data rather than restored.
+ * data rather than restored. A refresh event that comes too soon after the last query is not lost:
+ * it waits on refreshHandler until the gap is over and then queries with origin 4.
  */
 package com.huawei.wallet.business.huaweicard.impl.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     public static final String START_TIME_KEY = "hcard_start_time";
 
     /**
+     * Shortest time in milliseconds between two queries that are sent.
+     */
+    private static final long MIN_QUERY_INTERVAL = 1000L;
+
+    /**
      * Mirrors the last onHiddenChanged value; it decides whether onResume queries and which
      * analytics action reportEnterBi sends.
      */
@@ -94,23 +101,47 @@
     public SafeIntent pendingIntent;
 
     public long startTime;
+
+    /**
+     * Runs deferredRefresh on the main thread, where refresh events arrive as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh that can be waiting. It is kept in a field so that it can be removed from
+     * refreshHandler, and it goes through queryCardStatus so that every check is made again.
+     */
+    private final Runnable deferredRefresh = () -> EntranceFragment.this.queryCardStatus(4);
 
     /**
      * Skips the call if the last query was sent less than 1000 ms ago. For example, onCreateView
      * queries at t=10000, and an onResume at t=10600 gives a difference of 600, so the second
      * query is dropped; one at t=11200 would run. Math.abs also throttles when the clock has moved
      * backwards. Returns true only when a request is sent.
+     *
+     * A skipped call with origin 4 is deferred, because a refresh event means that the data has
+     * changed. For example, after a query at t=10000 an event at t=10400 waits another 600 ms.
+     * Skipped calls with other origins are dropped.
      */
     private boolean queryUserInfo(final int orign) {
         LogHuaweiCard.info(TAG, "queryUserInfoFromServer start", false);
-        if (Math.abs(System.currentTimeMillis() - this.lastQueryTime) < 1000L) {
+        long elapsed = Math.abs(System.currentTimeMillis() - this.lastQueryTime);
+        if (elapsed < MIN_QUERY_INTERVAL) {
             LogHuaweiCard.info(TAG, "queryUserInfoFromServer Don't refresh too often", false);
+            if (4 == orign) {
+                this.deferRefresh(MIN_QUERY_INTERVAL - elapsed);
+            }
             return false;
         }
         LogHuaweiCard.info(TAG, "queryUserInfoFromServer refresh start", false);
         // The time is stamped before the request goes out, so the throttle counts from sending,
         // not from the response.
         this.lastQueryTime = System.currentTimeMillis();
+        if (4 == orign) {
+            // This request does the work of a refresh that is still waiting. Other origins leave
+            // it waiting, as they may ask for less.
+            this.cancelDeferredRefresh();
+        }
         HCardUserQueryRequest queryRequest = new HCardUserQueryRequest(null, null);
         // Origins 1, 2 and 4 ask for stop-service info; origin 3, from showing the tab again, does
         // not.
@@ -122,6 +153,20 @@
             .queryUserInfoWithCache(orign, this.getContext(), response -> EntranceFragment.this
                 .onUserInfoResponse(orign, response), queryRequest);
         return true;
+    }
+
+    /**
+     * Replaces any waiting refresh, so several early events lead to one query. If the throttle
+     * still applies when the delay is over, queryUserInfo defers the refresh again.
+     */
+    private void deferRefresh(final long delay) {
+        LogHuaweiCard.info(TAG, "deferRefresh delay = " + delay, false);
+        this.cancelDeferredRefresh();
+        this.refreshHandler.postDelayed(this.deferredRefresh, delay);
+    }
+
+    private void cancelDeferredRefresh() {
+        this.refreshHandler.removeCallbacks(this.deferredRefresh);
     }
 
     @Override
@@ -338,7 +383,8 @@
     }
 
     /**
-     * Returns false when the card service is unsupported or when the query is throttled.
+     * Returns false when the card service is unsupported or when the query is throttled. A
+     * throttled call with origin 4 also returns false, but its query follows later.
      */
     public boolean queryCardStatus(final int orign) {
         LogHuaweiCard.info(TAG, "queryCardStatus refresh card status start", false);
@@ -372,8 +418,8 @@
 
     /**
      * EventBus delivers this on the main thread. needRefresh takes priority and goes through a
-     * throttled server query with origin 4. A proactive update instead uses the event's own data,
-     * with no query.
+     * throttled server query with origin 4; if it comes too soon, the query is sent once the
+     * throttle allows it. A proactive update instead uses the event's own data, with no query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThread(EntranceEvent entranceEvent) {
@@ -428,6 +474,8 @@
         super.onDestroy();
         LogHuaweiCard.info(TAG, "onDestroy", false);
         EventBus.getDefault().unregister(this);
+        // After the unregister, so no further event can defer a new refresh.
+        this.cancelDeferredRefresh();
     }
 
     @Override
